When an app list or statistics query for a family member fails, the caller gets null and cannot tell why. Nothing was sent because no account is logged in, or the host gave no usable answer: both look the same. The host's result code goes only to the log. Let code that creates the agent optionally be told, for each query, whether it was not sent, got no usable response, or was answered, and with which result code. A screen could then ask for login or offer a retry. Existing construction and return values must keep working.

Both request methods end in one of three ways, but the caller can only tell two apart. If the account info or the request is null, the method returns null early. If the body does not become a response object, `GsonUtil.fromJson` yields null and that null is returned. Otherwise the caller gets the response. The first two cases are the same to the caller, although the remedies differ: one calls for a login, the other for another attempt later.

The agent does know the difference at the moment it happens, and it throws that knowledge away. In `requestStatistics` the early exit writes an error to the log; in `requestAppList` it returns without even that. When a response exists, its trace id and result code go into an info line. A log line is no use to a screen that has to choose a message, so the agent itself has to pass the fact on.

I want a listener handed over at construction. It receives which query ran, which of the three outcomes applied, and the result code as text. `StatisticsRequestClient` creates the agent with the empty constructor and returns the results of both methods directly, so that constructor has to stay and both return types have to stay as they are. The empty constructor delegates with a null listener, and in that case the reporting helper does nothing.

The obvious alternative is a getter for the last outcome. I reject it because the agent is held in a field by its client and the two calls block, so they probably run on worker threads and may overlap. A statistics query could overwrite the outcome of an app list query before anyone reads it. Throwing an exception for the unsent case would be clearer still, but it breaks callers that rightly expect null today. A callback that carries the query kind with each outcome avoids both problems and leaves no mutable state in the agent.

Take a call to `requestAppList` while nobody is logged in. Today `accountInfo` is null, the guard fires, and the caller receives null with no further sign. With the listener in place the caller still receives null, but just before that the listener gets `APP_LIST`, `NOT_SENT` and a null code. If the account is present but the body parses to null, the return value is again null, while the listener now gets `NO_RESPONSE`.

Now take a statistics response with trace id `t1` and result code 0. Today the info line ends in `traceId:t1resultCode:0` and the response is returned. Afterwards the same line is written and the same object is returned, and in between the listener gets `STATISTICS`, `ANSWERED` and the text `0`. I pass the code through `String.valueOf`, because these lines only ever join it to a string and so do not settle its type. The text matches what the log shows, including the word `null` should the code be an absent object.

`ANSWERED` deliberately means only that a response object came back, not that the host accepted the query. Which codes mean success is not something these methods decide today, and I do not want to invent a rule here. Likewise `NOT_SENT` covers both a missing account and a null request. A caller knows whether it passed null, so it can still read the outcome as a missing login when its request was real.

There are some limits to respect. The listener runs on the calling thread before the method returns, so a slow one delays the result and an exception from it reaches the caller. I would rather document the thread than add a dispatcher. If posting or parsing throws instead of giving null, no outcome is reported and the exception travels as it does now; whether those helpers ever throw still has to be checked. Two comments also need mending: the header says the result code is only logged, and the one in `requestStatistics` says the null check serves logging alone.

A test should pin down exactly one callback per completed call, with the right query kind, for each of the three outcomes in both methods. It should check that the code is null for `NOT_SENT` and `NO_RESPONSE`, and equals the text of the response's code for `ANSWERED`. It should also run the early exit with an agent built by the empty constructor and expect a plain null with no failure. The account and network helpers are reached through static calls, so such a test probably needs static mocking.

@@ -3,7 +3,8 @@
  * installed apps and one for usage statistics. Each method takes a request PDU built by the caller
  * and stamps it with the logged-in account and the remoteControl scene. It then serialises the PDU
  * with Gson, posts it with the PDU's headers and parses the body into the matching response PDU.
- * Neither method retries, and the result code is only logged.
+ * Neither method retries. The result code is logged and, if the agent was created with an
+ * OutcomeListener, passed to it along with what became of the query.
  */
 package com.hihonor.parentcontrol.parent.agent;
 
@@ -19,11 +20,41 @@
 import com.hihonor.parentcontrol.parent.net.HttpsUtils;
 
 public class MembersRequestAgent {
+    /** The queries this agent can send. */
+    public enum Query { APP_LIST, STATISTICS }
+
+    /** What became of a query; ANSWERED says nothing about whether the result code means success. */
+    public enum Outcome { NOT_SENT, NO_RESPONSE, ANSWERED }
+
+    /** Told the outcome of each query on the calling thread, before the request method returns. */
+    public interface OutcomeListener {
+        // resultCode is the host's code as text for ANSWERED and null for the other outcomes.
+        void onOutcome(Query query, Outcome outcome, String resultCode);
+    }
+
+    private final OutcomeListener outcomeListener;
+
+    public MembersRequestAgent() {
+        this(null);
+    }
+
+    // A null listener means that outcomes are not reported.
+    public MembersRequestAgent(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(Query query, Outcome outcome, String resultCode) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(query, outcome, resultCode);
+        }
+    }
+
     public AppListResponsePdu requestAppList(AppListRequestPdu request) {
         AccountInfo accountInfo = AccountLoginClient.getInstance().getAccountInfo();
         // Returns null without sending when no account is logged in or the request is null;
         // otherwise the setters below change the caller's request object in place.
         if (accountInfo == null || request == null) {
+            reportOutcome(Query.APP_LIST, Outcome.NOT_SENT, null);
             return null;
         }
         request.initData(accountInfo);
@@ -40,6 +71,9 @@
         if (response != null) {
             Logger2.info("StatisticsRequestAgent", "requestMembersAppList -> response traceId:" + response.getTraceId()
                     + "resultCode:" + response.getResultCode());
+            reportOutcome(Query.APP_LIST, Outcome.ANSWERED, String.valueOf(response.getResultCode()));
+        } else {
+            reportOutcome(Query.APP_LIST, Outcome.NO_RESPONSE, null);
         }
 
         return response;
@@ -50,6 +84,7 @@
         // Same guard as requestAppList, but this path also logs an error before returning null.
         if (accountInfo == null || request == null) {
             Logger2.error("StatisticsRequestAgent", "requestMembersStatistics -> accountInfo or pdu null");
+            reportOutcome(Query.STATISTICS, Outcome.NOT_SENT, null);
             return null;
         }
         request.initData(accountInfo);
@@ -61,12 +96,16 @@
         String URL = UrlConfig.getLocationShareHost() + "queryStatisticsInfo.do";
         String info = HttpsUtils.post(URL, jsonString, request.getHeader());
         Logger2.debug("StatisticsRequestAgent", "requestMembersStatistics -> response is:");
-        // The result is null-checked only for logging; a null result reaches the caller unchanged.
+        // The result is null-checked only for logging and for reporting the outcome; a null result
+        // reaches the caller unchanged.
         StatisticsResponsePdu response = GsonUtil.fromJson(info, StatisticsResponsePdu.class);
 
         if (response != null) {
             Logger2.info("StatisticsRequestAgent", "requestMembersStatistics -> response traceId:" + response.getTraceId()
                     + "resultCode:" + response.getResultCode());
+            reportOutcome(Query.STATISTICS, Outcome.ANSWERED, String.valueOf(response.getResultCode()));
+        } else {
+            reportOutcome(Query.STATISTICS, Outcome.NO_RESPONSE, null);
         }
 
         return response;
